`freeSlot` accepts any slot it is given. If a slot is freed twice, or was never allocated by this flow, `subscriberCount` still drops and no longer matches the slots in use. A later `allocateSlot` can then believe that a free slot exists when there is none, and search forever while holding the lock.

Freeing a slot that is not currently allocated from this flow should fail with an `IllegalArgumentException` and leave the flow's state alone. `allocateSlot` should fail with an `IllegalStateException` instead of hanging when every slot refuses. Correct use must behave as it does today.

The weak point is the link between `subscriberCount` and the slots themselves. `allocateSlot` decides whether to grow by testing `subscriberCount >= curSlots.size`, and otherwise it reuses the current array. It then enters a `while (true)` loop whose only exit is a slot whose `allocate` returns true. That is sound only as long as the count is never lower than the number of slots really in use.

`freeSlot` can break that condition. The first thing it does under the lock is `subscriberCount--`, with no test that the slot belongs to this flow or is still allocated. It later calls `countFlow?.increment(-1)`, so a wrong call can also reach whoever observes the subscription count. Even if the slot's own code objected to being freed twice, the count would already be lowered by then.

Take an array of length 2 with slots A and B both allocated, so `subscriberCount` is 2. Freeing A twice brings the count to 0 although B is still in use. The next `allocateSlot` takes A and the count becomes 1. The one after that tests `1 >= 2`, does not grow, and asks B and A in turn. Both should refuse, because both are in use, so the loop wraps round and never ends. All of this happens inside `synchronized(this)`, so every other thread that needs the lock gets stuck too.

With the new check, the second free of A finds that A is no longer held and throws an `IllegalArgumentException`. The count stays at 1, which is right because only B is in use. The next `allocateSlot` takes A and the count is 2. The one after that tests `2 >= 2`, doubles the array to 4 and finds room. A slot from another flow, passed to a flow that has never allocated, gives a count of -1 today. In the new code `slots` is still null in that case, `heldIndexOf` returns -1, and the call is rejected.

The simplest guard would be to require `subscriberCount > 0`, but that misses the example above, because the count is 1 when A is freed the second time. Checking only that the slot is in the array misses it as well, since A stays in the array after it is freed. The flow needs to know which slots are handed out. I could ask the slot, but the only calls I can rely on here change its state, and a probing `allocate` would claim the slot it is asking about. So I keep a `BooleanArray` named `heldSlots`, parallel to `slots` and guarded by the same lock. It is extended with `copyOf` whenever the slot array is longer, and the new tail starts as false.

The flag must be set for the index that was actually claimed. The loop moves `index` forward before it calls `allocate`, so I remember the position in `current` first and set `heldSlots[current]` only when allocation succeeds. In `freeSlot` the check comes before every state change, which means a rejected call leaves the count and the flags as they were. After the check I clear the flag and leave the decrement and what follows it in their present order, because slot code probably reads the count while it is being freed. The lookup compares by identity, since a subclass might define equality on its slots. It is linear in the array length, which I accept because the search for a free slot can be linear too.

I still want a bound on the search in `allocateSlot`. The flags keep the count honest, but a slot can refuse for reasons of its own, for example if releasing it failed halfway. Once `probed` equals the array length, every slot has refused in this search, so another round is pointless and `check` throws an `IllegalStateException`. A normal search never reaches that limit, because it meets a free slot within one round. Growing the array at that point would also end the loop, but it would hide the inconsistency and leak a slot each time.

Subclasses that pair each allocation with one free notice nothing. A subclass that frees twice by accident now gets an exception. If it frees in a `finally` block, which is probably the usual place, that exception could replace an earlier one, so the subclasses still have to be checked for such paths.

A test should use a small subclass with a simple slot. It should pin down that a second free throws and leaves the count unchanged, and that a slot of another flow is rejected. It should also show that allocation still grows past 2 slots after a rejected free, and that a slot which always refuses leads to an `IllegalStateException` rather than a hang. Allocating, freeing and allocating the same slot again must keep working.

@@ -12,6 +12,9 @@
 
     private var nextSlot = 0 // index where the search for a free slot starts, guarded by lock
 
+    // heldSlots[i] is true while slots[i] is handed out to a subscriber, guarded by lock
+    private var heldSlots = BooleanArray(0)
+
     private var subscriptionCount: SubscriptionCountStateFlow? = null // lazy initialized
 
     val subscriptionCount_: StateFlow<Int>
@@ -22,6 +25,11 @@
                 .also { subscriptionCount = it }
         }
 
+    /**
+     * Claims a free slot for a new subscriber, growing the slot array when all slots are in use.
+     *
+     * @throws IllegalStateException if a slot should be free but every slot refuses allocation.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun allocateSlot(): S {
         val countFlow: SubscriptionCountStateFlow?
@@ -35,17 +43,30 @@
                 subscriberCount >= curSlots.size -> curSlots.copyOf(2 * curSlots.size).also { slots = it }
                 else -> curSlots
             }
+            // Keep the held flags as long as the slot array; the new tail starts as not held.
+            if (heldSlots.size < slotss.size)
+                heldSlots = heldSlots.copyOf(slotss.size)
             var index = nextSlot
             var slot: S
+            var probed = 0 // number of slots that refused allocation in this search
             while (true) {
+                // After one full round without a free slot the count and the slots disagree;
+                // searching on would never end and would keep the lock.
+                check(probed < slotss.size) {
+                    "No free slot among ${slotss.size} slots with $subscriberCount subscribers"
+                }
                 // Null entries get a slot created in place; the search index wraps to 0 past the
                 // end.
                 slot = slotss[index] ?: createSlot().also { slotss[index] = it }
+                val current = index
                 index++
                 if (index >= slotss.size) index = 0
                 // Loop until free slot is found
-                if ((slot as AbstractSharedFlowSlot<Any>).allocate(this))
+                if ((slot as AbstractSharedFlowSlot<Any>).allocate(this)) {
+                    heldSlots[current] = true
                     break // break when found and allocated
+                }
+                probed++
             }
             nextSlot = index
             subscriberCount++
@@ -57,10 +78,19 @@
         return allocated
     }
 
+    /**
+     * Gives back a slot obtained from [allocateSlot] of this flow. Each allocation is freed once.
+     *
+     * @throws IllegalArgumentException if the slot is not currently allocated from this flow.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun freeSlot(slot: S) {
         val countFlow: SubscriptionCountStateFlow?
         val cReqs = synchronized(this) {
+            // Checked before anything changes, so a rejected call leaves the state as it was.
+            val index = heldIndexOf(slot)
+            require(index >= 0) { "Slot is not currently allocated from this flow" }
+            heldSlots[index] = false
             subscriberCount--
             countFlow = subscriptionCount
             // start searching from the beginning once no subscribers remain
@@ -76,6 +106,14 @@
         countFlow?.increment(-1)
     }
 
+    // Index of the slot while it is handed out by this flow, -1 otherwise. Call with the lock held.
+    private fun heldIndexOf(slot: S): Int {
+        val curSlots = slots ?: return -1
+        // Compare by identity, a subclass may define equality on its slots.
+        val index = curSlots.indexOfFirst { it === slot }
+        return if (index >= 0 && heldSlots[index]) index else -1
+    }
+
     protected abstract fun createSlotArray(size: Int): Array<S?>
     protected abstract fun createSlot(): S
 }
